The video screen's controls can get stuck. When the player buffers, the spinner replaces both the play and pause buttons, but when playback becomes ready only the spinner goes away, so neither button is brought back by this listener. Reaching the end of the video changes nothing on screen, and a playback error leaves a buffering spinner spinning indefinitely. The controls should always return to a usable state after buffering, at the end of playback and after an error, showing play or pause according to what the player is actually doing.

The listener's playback-state handling is lopsided today. In onPlaybackStateChanged, STATE_BUFFERING makes progressCircular visible and sets both exo_play and exo_pause to GONE. The STATE_READY branch only sets progressCircular to GONE, and its own comment admits that play and pause are not made visible again there. STATE_ENDED matches no case at all. onPlayerError only checks the argument, forwards to the default and logs the message.

So the visible state after buffering depends entirely on something else restoring the buttons. The control view probably updates its own play and pause buttons on some player events. But whether that runs before or after this listener, and for which events, still has to be checked. This listener should not leave the screen in a state it created and never undoes. The error path is worse. A failure during buffering drops the player to STATE_IDLE. That branch only logs "STATE_IDLE", so the spinner this listener turned on stays on with both buttons hidden. The user then has nothing to tap.

What I want is one rule for leaving the buffering look. Hide the spinner, show exactly one of play or pause, and pick which one from the situation. I plan to put that in a single private helper, showPlayPauseButtons(boolean showPause). It sets progressCircular to GONE, exo_play to VISIBLE or GONE, and exo_pause the opposite. Every place that exits buffering then calls it with the right flag. That beats repeating three findViewById lines in four spots. It also keeps the lookups in the same form the buffering branch already uses, so the existing warning that a missing ID makes setVisibility throw NullPointerException holds equally for the new paths.

Choosing the flag is the real decision in each place. For STATE_READY, I read activity.player.getPlayWhenReady() and guard against a null player the same way onIsPlayingChanged already does. If the player wants to play, pause is shown; otherwise play. I considered using isPlaying instead. Right at the READY transition, though, isPlaying can lag, and playWhenReady is what the user actually asked for. That is what the play/pause pair reflects.

For STATE_ENDED, the player's playWhenReady typically stays true after the last item finishes. Reading it would wrongly show pause on a finished video. So that case passes false unconditionally. For errors, passing false is also right. The player has stopped, and play is the only sensible affordance. I add the call after the existing log line so the log entry still appears even if the view update throws. That matches the ordering that onIsPlayingChanged documents for its own log.

There is one more gap once READY starts setting the buttons explicitly. If the user or the app toggles play-when-ready while the player is already ready, no playback-state change arrives. The buttons this listener last set would then be stale. onPlayWhenReadyChanged is currently final and only forwards. I plan to give it behaviour: when the player is non-null and its playback state is STATE_READY, call the helper with the new playWhenReady value. Outside READY it does nothing. During buffering the spinner should keep owning that area, and at the end play is already shown. Because it now adds behaviour, I drop its final modifier to match the file's convention that only forwarding overrides are final. The class is final anyway, so nothing external can notice.

I considered handling STATE_IDLE by hiding the spinner too, since an error lands there. IDLE also occurs before prepare and after stop, when the control view may not be in a meaningful state. onPlayerError is the more precise signal. So IDLE keeps just logging, and the switch's lead comment needs to say so instead of claiming that only buffering and ready touch the UI.

Two worked cases make the difference concrete. First, buffering followed by ready with playWhenReady true. Today the final state from this listener is spinner GONE, play GONE, pause GONE. With the change it is spinner GONE, play GONE, pause VISIBLE. Second, an error thrown while buffering. Today progressCircular stays VISIBLE and both buttons stay GONE. With the change, the log line "xonPlayerError: " plus the message is written as before, and then the spinner goes GONE, play becomes VISIBLE and pause GONE. Reaching the end of the video goes from no visual change to spinner GONE, play VISIBLE, pause GONE.

Comments need mending in several places because the change makes them false. The file header says errors are only logged and that only buffering and ready toggle the spinner and buttons. The class Javadoc lists which callbacks add behaviour and must now include play-when-ready. The READY comment says play and pause are not made visible again. The onPlayerError comment says no view is changed. All of those get rewritten to describe the new behaviour, with nothing beyond it.

Callers are unaffected. The activity constructs the listener with itself and hands it to player?.addListener. The constructor, the public activity field and every callback signature stay the same. The adapter calls in onIsPlayingChanged and onMediaItemTransition are untouched, so setPlayingSong still receives exactly what it receives today. The existing requirement that playerControlView be set before the player reports anything now also covers STATE_ENDED, play-when-ready changes and errors. That is consistent with what the activity must already guarantee for buffering.

A test should pin down the visibility of the three views after each path. After BUFFERING then READY, with playWhenReady both true and false, exactly one button is visible and the spinner is gone. After ENDED with playWhenReady still true, play is visible rather than pause. After onPlayerError, the spinner is hidden and play is shown. A play-when-ready change while READY swaps the buttons, and the same change while BUFFERING leaves the spinner visible with both buttons hidden.

@@ -1,10 +1,12 @@
 /*
  * Listens to an ExoPlayer instance and mirrors playback into the Khatam video activity's screen.
  * Playing-state changes and item transitions pass the current media ID to the activity adapter's
- * setPlayingSong. Buffering and ready states toggle a progress spinner and the play and pause
- * buttons in the activity's player control view, and errors are only logged. The listener stores
- * nothing but the activity and reads its adapter, player and playerControlView fields as events
- * arrive, so the adapter and control view must be set before the player reports anything.
+ * setPlayingSong. Buffering hides the play and pause buttons in the activity's player control view
+ * behind a progress spinner. Ready and ended states, play-when-ready changes while ready, and errors
+ * hide the spinner again and show whichever of play or pause fits the player's state; errors are
+ * otherwise only logged. The listener stores nothing but the activity and reads its adapter, player
+ * and playerControlView fields as events arrive, so the adapter and control view must be set
+ * before the player reports anything.
  */
 package obrodor;
 
@@ -35,8 +37,8 @@
 
 /**
  * Every callback first forwards to the Player.Listener default. Only playing state, media-item
- * transitions, playback state and errors add behaviour. The remaining overrides are final and only
- * forward.
+ * transitions, play-when-ready, playback state and errors add behaviour. The remaining overrides
+ * are final and only forward.
  */
 public final class VideoPlayerListener implements Player.Listener {
     /**
@@ -123,8 +125,13 @@
     }
 
     @Override
-    public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        // Outside the ready state the buffering and ended branches own the buttons, so only a
+        // change while ready swaps play and pause here.
+        if (activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY) {
+            showPlayPauseButtons(playWhenReady);
+        }
     }
 
     @Override
@@ -137,8 +144,8 @@
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         Log.i("VideoPlayerService", "xonPlaybackStateChanged: " + playbackState);
 
-        // Only buffering and ready touch the UI; idle is just logged and STATE_ENDED matches no
-        // case.
+        // Buffering, ready and ended touch the UI; idle is just logged, and a failure that drops
+        // the player to idle is handled in onPlayerError.
         switch (playbackState) {
             case Player.STATE_IDLE:
                 Log.e("Exoplayer", "STATE_IDLE");
@@ -153,9 +160,14 @@
 
                 break;
             case Player.STATE_READY:
-                // Ready hides only the spinner; play and pause are not made visible again in this
-                // method.
-                activity.playerControlView.findViewById(R.id.progressCircular).setVisibility(View.GONE);
+                // Ready hides the spinner and brings back whichever button fits: pause while the
+                // player wants to play, play otherwise.
+                showPlayPauseButtons(activity.player != null && activity.player.getPlayWhenReady());
+                break;
+            case Player.STATE_ENDED:
+                // playWhenReady usually stays true after the last item ends, so play is forced
+                // rather than read from the player.
+                showPlayPauseButtons(false);
                 break;
         }
     }
@@ -170,8 +182,10 @@
         // A null error throws here, before the default handler and the log run.
         Intrinsics.checkNotNullParameter(error, "error");
         Player.Listener.super.onPlayerError(error);
-        // Only the message is logged, at info level, and no view is changed here.
+        // The message is logged at info level first; the controls then leave any buffering state
+        // and offer play again, since the player has stopped.
         Log.i("VideoPlayerService", "xonPlayerError: " + error.getMessage());
+        showPlayPauseButtons(false);
     }
 
     @Override
@@ -234,4 +248,15 @@
         Player.Listener.super.onVideoSizeChanged(videoSize);
     }
 
+    /**
+     * Leaves the buffering look: hides the spinner and shows exactly one of the play and pause
+     * buttons. As in the buffering branch, a control view lacking one of these IDs makes
+     * setVisibility throw NullPointerException.
+     */
+    private void showPlayPauseButtons(boolean showPause) {
+        activity.playerControlView.findViewById(R.id.progressCircular).setVisibility(View.GONE);
+        activity.playerControlView.findViewById(R.id.exo_play).setVisibility(showPause ? View.GONE : View.VISIBLE);
+        activity.playerControlView.findViewById(R.id.exo_pause).setVisibility(showPause ? View.VISIBLE : View.GONE);
+    }
+
 }
